When a shared image fails to load at start-up, the only trace is a printed stack trace, and the field quietly stays null. Several screens draw these bitmaps without checking, for example the boss corner frame and the enemy bar background, so the game later crashes in a draw call far from the real cause. Start-up needs to learn which asset files could not be read, right after loading, so it can stop or tell the player. Each file name should be reported once, and nothing should be reported when everything loads.

Today `load(Context)` returns nothing. It assigns each field from `load(context, name)`, and that method turns any exception into a printed stack trace and a null. It also returns null when `BitmapFactory.decodeStream` cannot decode the data. By design, one bad file does not stop the others from loading. The cost is that the caller of `load(Context)` has no way to tell whether the whole set arrived. The header comment admits this: a failed file leaves its field null, and readers need a null check.

Not every reader does that check. `Achievements` tests `Assets.dialogBitmap == null` before drawing. `CornerHud` calls `Assets.cornerFrame.getWidth()`, `Enemy` calls `Assets.barBack.getWidth()` and `GoldBar` calls `Assets.goldBarBackground.getWidth()`, all without a guard. A missing `boss_frame.png` therefore shows up only when a boss first appears, as a NullPointerException in a HUD class. Nothing points back to the asset. The fix belongs where the loading happens: `load(Context)` should report the failed file names to whoever starts the game.

The simplest shape is to make `load(Context)` return the list of names that failed, in load order, and an empty list when all went well. Turning a `void` method into one that returns a `List<String>` is source compatible. The existing start-up call is a plain statement and keeps compiling while it ignores the result. Later it can check `isEmpty()` and stop or show a message. I return it wrapped with `Collections.unmodifiableList`, so nobody mistakes it for shared, editable state.

One alternative is to record failures inside the public `load(Context, String)` itself, in a static list. That overload is public and is also used on its own: `SettingsPanel` loads its own background through it. Failures from such later calls would then mix into the start-up report, and the list would keep growing across reloads. A second alternative is to check every field for null after loading. That would repeat each file name next to its field a second time, and the two copies could drift apart. I prefer a private three-argument overload, `load(context, name, missing)`. It delegates to the existing method, so the stack trace and the null still happen exactly as before, and it adds the name to the list when the result is null. Every line in `load(Context)` then passes its own name once, and the name travels with the assignment.

Duplicates need care. `num_0.png` is decoded three times, for `digits`, `labelDigits` and `hudDigits`, and the comment there says these are three separate bitmaps. If that file is missing, all three fields end up null. Reporting "num_0.png" three times would be noise, so the helper adds a name only when `missing` does not already contain it. The list has at most a couple of dozen entries, so a linear `contains` is fine, and it keeps the order the files were tried in.

Nothing else about loading changes. The same files go into the same fields in the same order, including the four `BitmapRecycler` fields, and a failed file still leaves its field null. The public `load(Context, String)` keeps its signature and behaviour, so `SettingsPanel` still gets its background or null. A call to `load(Context)` still decodes everything again and replaces the old bitmaps. Each call builds a fresh list, so a reload reports only its own failures.

Two comments need updating. The file header says readers need a null check, which stays true, but it should now also say that `load(Context)` returns the names of the failed files, once each and in load order. The new public signature deserves a short Javadoc that spells out the contract, including the empty list on full success. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The diamond operator is fine here, because the file already uses try-with-resources.

As an example, suppose the assets lack `boss_frame.png` and everything else is present. Today `load(Context)` prints one stack trace, `cornerFrame` is null, and start-up has no idea. The first boss fight then fails inside `CornerHud`. With the new lines, the same call prints the same trace, leaves `cornerFrame` null, and returns a list holding just "boss_frame.png". Now suppose `num_0.png` is the only bad file. Today three fields silently end up null. With the new lines those three fields are still null, three traces still print, and the returned list is just "num_0.png".

If every file opens and decodes, the returned list is empty and every field holds a bitmap, as today. If the whole asset folder is broken, the list holds every distinct name from the load sequence. It has two fewer entries than there are load calls, because `num_0.png` appears once. It comes back in the order the loads were made, starting with "pingji_0.png" and ending with "notice.png".

A test should pin down a few things. With a context whose assets lack one file, the returned list should name exactly that file. A missing `num_0.png` should appear exactly once. A full asset set should give an empty list. Loading twice should return two separate results, not an accumulated one. Calling `add` on the result should throw, and `load(Context, String)` should still return null for a missing name without touching any list.

@@ -2,7 +2,8 @@
  * Holds shared bitmaps in static fields that load(Context) fills from the app's assets, together
  * with four fields of BitmapRecycler. load must run before any screen reads these fields, and each
  * call decodes every file again and replaces the old bitmaps. A file that fails to open or decode
- * leaves its field null, so readers need a null check.
+ * leaves its field null, so readers need a null check. load(Context) also returns the names of the
+ * files that failed, each once and in load order, so start-up can react before any screen draws.
  */
 package jjx.game.bitmaps;
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The bitmaps the screens share, loaded once at start; menus load their own backgrounds. */
 public final class Assets
@@ -40,6 +44,17 @@
 	public static Bitmap selectionBorder;
 	public static Bitmap dialogBitmap;
 
+	/** Like load(Context, String), but adds name to missing (once) when the image cannot be read. */
+	private static Bitmap load(Context context, String name, List<String> missing)
+	{
+		Bitmap bitmap = load(context, name);
+		if (bitmap == null && !missing.contains(name))
+		{
+			missing.add(name);
+		}
+		return bitmap;
+	}
+
 	/** An image from the assets, or null (with its trace) when it cannot be read. */
 	public static Bitmap load(Context context, String name)
 	{
@@ -58,35 +73,41 @@
 		}
 	}
 
-	public static void load(Context context)
+	/**
+	 * Loads every shared bitmap and returns the names of the files that could not be read, each
+	 * once and in load order; the list is empty when all of them loaded.
+	 */
+	public static List<String> load(Context context)
 	{
-		stageImage0 = load(context, "pingji_0.png");
-		stageImage1 = load(context, "pingji_1.png");
-		stageImage2 = load(context, "pingji_2.png");
-		stageImage3 = load(context, "pingji_3.png");
-		stageImage4 = load(context, "pingji_4.png");
-		hpBar = load(context, "bar_hp.png");
-		mpBar = load(context, "bar_mp.png");
-		expBar = load(context, "bar_exp.png");
-		goldBarBackground = load(context, "gold_bar.png");
-		digits = load(context, "num_0.png");
-		secondaryDigits = load(context, "num_1.png");
-		goldDigits = load(context, "num_2.png");
+		List<String> missing = new ArrayList<>();
+		stageImage0 = load(context, "pingji_0.png", missing);
+		stageImage1 = load(context, "pingji_1.png", missing);
+		stageImage2 = load(context, "pingji_2.png", missing);
+		stageImage3 = load(context, "pingji_3.png", missing);
+		stageImage4 = load(context, "pingji_4.png", missing);
+		hpBar = load(context, "bar_hp.png", missing);
+		mpBar = load(context, "bar_mp.png", missing);
+		expBar = load(context, "bar_exp.png", missing);
+		goldBarBackground = load(context, "gold_bar.png", missing);
+		digits = load(context, "num_0.png", missing);
+		secondaryDigits = load(context, "num_1.png", missing);
+		goldDigits = load(context, "num_2.png", missing);
 		// digits, labelDigits and hudDigits each decode the same file separately, so they are
 		// three distinct bitmaps.
-		labelDigits = load(context, "num_0.png");
-		hudDigits = load(context, "num_0.png");
-		cornerFrame = load(context, "boss_frame.png");
-		cornerBar = load(context, "boss_bar.png");
-		barBack = load(context, "enemy_bar_back.png");
-		barFill = load(context, "enemy_bar.png");
-		sliderBar = load(context, "slider_bar.png");
-		sliderKnob = load(context, "slider_knob.png");
-		selectionBorder = load(context, "select_border.png");
-		dialogBitmap = load(context, "dialog.png");
-		BitmapRecycler.bossTitleBitmap = load(context, "title_boss.png");
-		BitmapRecycler.ghostTitleBitmap = load(context, "title_ghost.png");
-		BitmapRecycler.selectionMark = load(context, "level_select_mark.png");
-		BitmapRecycler.noticeBitmap = load(context, "notice.png");
+		labelDigits = load(context, "num_0.png", missing);
+		hudDigits = load(context, "num_0.png", missing);
+		cornerFrame = load(context, "boss_frame.png", missing);
+		cornerBar = load(context, "boss_bar.png", missing);
+		barBack = load(context, "enemy_bar_back.png", missing);
+		barFill = load(context, "enemy_bar.png", missing);
+		sliderBar = load(context, "slider_bar.png", missing);
+		sliderKnob = load(context, "slider_knob.png", missing);
+		selectionBorder = load(context, "select_border.png", missing);
+		dialogBitmap = load(context, "dialog.png", missing);
+		BitmapRecycler.bossTitleBitmap = load(context, "title_boss.png", missing);
+		BitmapRecycler.ghostTitleBitmap = load(context, "title_ghost.png", missing);
+		BitmapRecycler.selectionMark = load(context, "level_select_mark.png", missing);
+		BitmapRecycler.noticeBitmap = load(context, "notice.png", missing);
+		return Collections.unmodifiableList(missing);
 	}
 }
